The login flow in `LoginService` repeats the same reporting code in many places. The FAILED login event is posted by identical statements in the new-user branch, the fromServer check, the error-code branch, `onError` and `onLoginFailed`. The `log_in_result` analytics map is built by hand twice, once for success and once for failure, each with its own `loginFrom` null check.

Each copy has to be kept in line with the others. A change to the event name, keys or guard can easily reach one path and miss another.

Please consolidate this reporting. Every path must keep posting the same events, calling callbacks in the same order and sending the same analytics keys and values.

Today `loginToServer` and `onLoginFailed` report outcomes in two ways: EventBus `LoginEvent` posts and the `log_in_result` analytics event. Both are written out in full every time. The FAILED post appears five times as the same `EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_FAILED))` line: in the status 0 branch, in the fromServer check, at the top of the non-200 branch, in the `onError` fallback when `loginFrom` is null, and at the start of `onLoginFailed`.

The analytics map is assembled twice. The success path checks `loginFrom != null`, builds a `HashMap` with `result_type` set to `log_in_success` and `login_from`, and sends it. `onLoginFailed` does the same with `log_in_failed` and an extra `error_cause` entry. The duplication is small per copy but spread over several branches. That is how such code drifts: a new key, a renamed event or a changed guard gets applied to one branch and not the other.

I want two private helpers. The first posts the FAILED event and replaces the five copies. The second takes the result type, `loginFrom` and an optional map of extra entries. It returns early when `loginFrom` is null, fills in `result_type` and `login_from`, merges the extras and sends `log_in_result`. Moving the null guard into the helper is safe because both current call sites already wrap the send in exactly that check. The success call becomes a single line. `onLoginFailed` builds a one-entry map holding `error_cause` and passes it in.

I considered folding the whole failure handling, callback included, into one helper, since `onError` and the fromServer branch both call `callback.onFailure()` and then report FAILED. The paths differ in ways callers can observe, though. `onError` with a `loginFrom` goes through `onLoginFailed`, which toasts and sends analytics. The fromServer branch only posts the event. The non-200 branch posts first and then, for code -1, calls `onCancel` rather than `onFailure`. A single helper would need flags to reproduce all of that, which is harder to read than the branches it replaces. So I keep the control flow as it is and only deduplicate the reporting primitives.

Order has to stay identical. In the fromServer branch, `callback.onFailure()` still runs before the post. In the non-200 branch, the post still comes first, and `onLoginFailed` can still post a second FAILED event afterwards. In `onError`, the null-`loginFrom` fallback still posts exactly once. In `onLoginFailed`, the post still precedes the toast and the toast precedes analytics.

`error_cause` must keep appearing even when its value is null, as it does now when `e.getMessage()` returns null. Building the extras with a plain `HashMap` and `putAll` preserves a null value. The existing comments still hold as written, including the one saying only analytics needs `loginFrom` in `onLoginFailed`, so none need rewording.

Two examples show the behaviour is unchanged. First, take `onLoginFailed(context, "guest", "timeout")`. Today it posts FAILED, shows the `login_failed` toast and sends `log_in_result` with `result_type` "log_in_failed", `login_from` "guest" and `error_cause` "timeout". Afterwards it posts through the helper, shows the same toast, and the analytics helper sends the same three entries. Second, take a successful login started with `loginFrom` null, as `LoadingHolder` does. Today the success branch skips analytics because of its own guard. Afterwards the helper returns before building anything, so again no event is sent. The coin, money and user saves and the SUCCESS post follow as before.

A test should pin this down. With a fake callback and a null `loginFrom`, a response with `code` -1 should post exactly one FAILED event and call `onCancel`. A non-200, non-(-1) response with `loginFrom` "facebook" should post FAILED twice and call `onFailure` once. A recording statistical manager should see `error_cause` present even when the cause string is null, and should see no `log_in_result` at all when `loginFrom` is null on success.

@@ -240,7 +240,7 @@
                             // Status 0 is treated as a new user: a FAILED event is posted,
                             // onNewUser is called and nothing is saved.
                             if (loginResponse.getData().getStatus() == 0) {
-                                EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_FAILED));
+                                postLoginFailed();
                                 if (callback != null) {
                                     callback.onNewUser();
                                 }
@@ -252,16 +252,11 @@
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
-                                    EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_FAILED));
+                                    postLoginFailed();
                                     return;
                                 }
                                 // The success analytics event is skipped when loginFrom is null.
-                                if (loginFrom != null) {
-                                    Map<String, Object> eventParams = new HashMap<>();
-                                    eventParams.put("result_type", "log_in_success");
-                                    eventParams.put("login_from", loginFrom);
-                                    StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "log_in_result", eventParams);
-                                }
+                                sendLoginResultEvent("log_in_success", loginFrom, null);
 
                                 UserResponse user = loginResponse.getData();
                                 // 更新本地数据
@@ -304,7 +299,7 @@
                         } else {
                             // A non-200 code or missing data always posts FAILED; the branch below
                             // runs only when a callback was given.
-                            EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_FAILED));
+                            postLoginFailed();
                             if (callback != null) {
                                 // Code -1 is reported as a cancel. Other codes call onFailure and
                                 // then onLoginFailed, which posts a further FAILED event and shows
@@ -333,7 +328,7 @@
                         if (loginFrom != null) {
                             onLoginFailed(context, loginFrom, e.getMessage());
                         } else {
-                            EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_FAILED));
+                            postLoginFailed();
                         }
                     }
 
@@ -390,14 +385,31 @@
     public void onLoginFailed(Context context, String loginFrom, String errorCause) {
         // Posts FAILED and shows the login_failed toast even when loginFrom is null; only the
         // analytics event needs loginFrom.
+        postLoginFailed();
+        Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("error_cause", errorCause);
+        sendLoginResultEvent("log_in_failed", loginFrom, extraParams);
+    }
+
+    private void postLoginFailed() {
         EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_FAILED));
-        Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
-        if (loginFrom != null) {
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("result_type", "log_in_failed");
-            eventParams.put("login_from", loginFrom);
-            eventParams.put("error_cause", errorCause);
-            StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "log_in_result", eventParams);
-        }
+    }
+
+    /**
+     * Sends the log_in_result analytics event with result_type and login_from plus any extra
+     * entries; nothing is sent when loginFrom is null.
+     */
+    private void sendLoginResultEvent(String resultType, String loginFrom, Map<String, Object> extraParams) {
+        if (loginFrom == null) {
+            return;
+        }
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("result_type", resultType);
+        eventParams.put("login_from", loginFrom);
+        if (extraParams != null) {
+            eventParams.putAll(extraParams);
+        }
+        StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "log_in_result", eventParams);
     }
 }
